A cache mapping can pick any defined scheme name, but the only profile-based expression on offer is the fixed one that defaults to near and direct. Someone whose configuration defines thin-direct and thin-remote has to type the matching expression by hand, and a typo only surfaces later. For defined schemes named after a profile and a direct or remote client, mappings should also be offered expressions that default to that scheme. Where a profile has both client variants, offer expressions that keep the profile fixed too. The existing expression stays, and scheme references inside caching schemes keep their current choices.

The choices for a cache mapping come from two sources today. The loop over the caching schemes of the root configuration contributes plain names, and after it a single literal, "${coherence.profile near}-${coherence.client direct}", is added when the context element is an ICacheMapping. That literal is the same for every configuration, whatever schemes the document defines.

The literal has a clear shape: a profile part, a dash and a client part, each written as a property with a default after a space. When neither property is set, it comes out as near-direct. So it rests on a naming convention for schemes, and a configuration that follows the convention with another profile gets no help from it. The names that would tell us which defaults make sense are already being read a few lines earlier, and that information is simply not used.

The simplest alternative is to add more literals, say one for thin. I don't want that, because it would offer expressions whose default names a scheme the document may not define. Deriving them from the defined names gives a useful guarantee: with no property set, every derived expression leads back to the scheme it was derived from. The existing fixed literal doesn't have that guarantee, but it is offered today regardless, so it has to remain unconditional.

I also don't want to split every name at a dash. A name such as example-distributed has a dash too, and turning it into a profile called example and a client called distributed would only put nonsense in the list. So I recognise just two client modes, direct and remote, and only as a suffix after the separator. A name like orders-indirect ends with the letters of direct but not with the dash before them, so it yields nothing.

There are two useful forms. The first keeps both parts switchable and takes its defaults from the name, so thin-remote gives "${coherence.profile thin}-${coherence.client remote}". The second keeps the profile as plain text and leaves only the client switchable, as in "thin-${coherence.client direct}". The second suits a mapping that must always use one profile while the same file serves members and remote clients.

The pinned form makes sense only if switching the client can succeed. If just thin-direct exists, setting the client property to remote would lead to a scheme that isn't there. I therefore offer it only when the profile has a scheme for every client mode I recognise. The fully switchable form can't be held to the same standard, since the profile property can be set to anything; there I only promise that its default is defined.

Take a configuration with near-direct, thin-direct, thin-remote and orders. At present a mapping is offered those four names plus the fixed literal, five values in all. With the change it also gets "${coherence.profile thin}-${coherence.client direct}", "${coherence.profile thin}-${coherence.client remote}", "thin-${coherence.client direct}" and "thin-${coherence.client remote}", making nine. The expression derived from near-direct is identical to the fixed one, and because values is a Set it appears once. No pinned near expression shows up, since near-remote is missing, and orders contributes only its own name.

Some names have a recognised suffix but a profile part that can't serve as a default. A scheme called "-direct" leaves an empty profile, which would give an expression with nothing after the space. A name such as "${site a}-remote" already carries an expression, and wrapping it would nest braces. Whitespace in the profile is ambiguous, because a space is what divides the property name from its default. In all of these cases I derive nothing, while the plain name goes on being offered as it is now.

The check for both client variants needs the complete list of names, so derivation can't happen inside the loop: when thin-direct comes up, thin-remote may not have been seen yet. Walking values afterwards isn't safe either, because I would be adding to the set I'm iterating, which the standard collections usually answer with a ConcurrentModificationException. So I collect the names in a separate LinkedHashSet and derive from that once the loop is done.

The collecting goes in the else branch, the one taken when there is no enclosing caching scheme to filter by. A cache mapping probably always lands there, since it is not itself placed inside a caching scheme. The other branch stays as it stands, and the derivation is called only under the ICacheMapping test, so a reference inside a scheme gets nothing new. That matters because this provider is attached both to ICacheMapping and to ICachingScheme, and a scheme reference has no business offering these expressions.

The fixed expression and the derived ones should be spelled by the same code, otherwise a stray space would produce two near-identical entries for near-direct. I move the property names, the separator and the two defaults into constants and build both from them. For near and direct the result is character for character the present literal, so mappings that already hold it go on matching an offered value.

Renames should need no extra work. The derived values depend only on scheme names, which are the same input that the plain names depend on, so whatever recomputes the list for one recomputes it for the other. The service is probably refreshed on name changes already, and I would confirm by hand that renaming thin-remote makes the pinned thin expressions disappear from an open mapping.

What a user notices is a longer list on mappings whose configuration follows the naming convention, and nothing otherwise. If the framework also validates entered text against these values, which it probably does, the derived expressions will stop being flagged there as well. The comment at the head of the class speaks of one profile-based expression for mappings, and the one above the ICacheMapping test does too, so both need to mention the derived ones.

A test should pin the nine values from the example above, and that a mapping in a configuration without such names gets its plain names plus exactly the fixed expression. It should cover a lone thin-direct, which yields the switchable form but not the pinned one, and the names "-direct", "${site a}-remote" and orders-indirect, which yield no derived value. Finally, it should check that a reference inside a caching scheme sees no expression at all, even when both thin schemes are defined.

@@ -3,10 +3,12 @@
  * the root cache configuration. Initialization attaches a listener to every caching scheme name so
  * the list refreshes on renames, and dispose detaches that same listener instance. Inside a
  * caching scheme, the names are narrowed to other schemes of the same element type. Cache mappings
- * also get a profile-based name expression.
+ * also get a profile-based name expression, and further expressions derived from the defined
+ * schemes that are named after a profile and a client mode.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.ICacheMapping;
@@ -31,6 +33,19 @@
 @SuppressWarnings("restriction")
 public class SchemeRefValuesProvider extends PossibleValuesService {
 
+	// The properties that choose the two parts of a <profile>-<client> scheme name.
+	private static final String PROFILE_PROPERTY = "coherence.profile";
+	private static final String CLIENT_PROPERTY = "coherence.client";
+
+	// The defaults of the expression that every cache mapping is offered.
+	private static final String DEFAULT_PROFILE = "near";
+	private static final String DEFAULT_CLIENT = "direct";
+
+	private static final String SEPARATOR = "-";
+
+	// The client modes recognized at the end of a scheme name.
+	private static final String[] CLIENT_MODES = { DEFAULT_CLIENT, "remote" };
+
 	private Listener listener;
 
 	/* (non-Javadoc)
@@ -85,6 +100,10 @@
 			// filters below.
 			ICachingScheme parentCachingScheme = element.nearest(ICachingScheme.class);
 			ElementType parentType = getElementType(parentCachingScheme);
+
+			// The names are also kept apart from the values, because deriving expressions needs
+			// all of them and adds to the values on the way.
+			Set<String> schemeNames = new LinkedHashSet<String>();
 
 			for(ICachingScheme cachingScheme : cacheConfig.getCachingSchemes()) {
 				String schemeName = cachingScheme.getSchemeName().text();
@@ -111,15 +130,91 @@
 					values.add(schemeName);
 				}
 				else {
+					schemeNames.add(schemeName);
 					values.add(schemeName);
 				}
 			}
 
-			// <cache-mapping> also offers the profile based scheme name expression
+			// <cache-mapping> also offers the profile based scheme name expression, and those that
+			// default to one of the defined schemes
 			if(element instanceof ICacheMapping) {
-				values.add("${coherence.profile near}-${coherence.client direct}");
-			}
-		}
+				values.add(createProfileExpression(DEFAULT_PROFILE, DEFAULT_CLIENT));
+				addDerivedExpressions(schemeNames, values);
+			}
+		}
+	}
+
+	/**
+	 * Adds the expressions derived from the given scheme names. With no property set, each of them
+	 * leads to the scheme it is derived from.
+	 *
+	 * @param schemeNames the names of the defined schemes
+	 * @param values the values to add to
+	 */
+	private void addDerivedExpressions(Set<String> schemeNames, Set<String> values) {
+		for(String schemeName : schemeNames) {
+			String client = getClientMode(schemeName);
+			if(client == null) {
+				continue;
+			}
+
+			String profile = schemeName.substring(0, schemeName.length() - client.length() - SEPARATOR.length());
+			if(!isUsableProfile(profile)) {
+				continue;
+			}
+
+			values.add(createProfileExpression(profile, client));
+
+			// A fixed profile is only useful if switching the client finds a defined scheme.
+			if(hasAllClientModes(profile, schemeNames)) {
+				values.add(profile + SEPARATOR + createExpression(CLIENT_PROPERTY, client));
+			}
+		}
+	}
+
+	/**
+	 * Returns the client mode that ends the scheme name, or null if there is none.
+	 */
+	private String getClientMode(String schemeName) {
+		for(String client : CLIENT_MODES) {
+			if(schemeName.endsWith(SEPARATOR + client)) {
+				return client;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the profile can be the default in an expression. Whitespace separates the
+	 * property from its default, and braces would nest expressions.
+	 */
+	private boolean isUsableProfile(String profile) {
+		for(char c : profile.toCharArray()) {
+			if(Character.isWhitespace(c) || c == '$' || c == '{' || c == '}') {
+				return false;
+			}
+		}
+		return profile.length() > 0;
+	}
+
+	/**
+	 * Tells whether the profile has a defined scheme for every client mode.
+	 */
+	private boolean hasAllClientModes(String profile, Set<String> schemeNames) {
+		for(String client : CLIENT_MODES) {
+			if(!schemeNames.contains(profile + SEPARATOR + client)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String createProfileExpression(String profile, String client) {
+		return createExpression(PROFILE_PROPERTY, profile) + SEPARATOR + createExpression(CLIENT_PROPERTY, client);
+	}
+
+	private String createExpression(String property, String defaultValue) {
+		return "${" + property + " " + defaultValue + "}";
 	}
 
 	/**
